The vendor page's tests look up its tab fragments before those fragments have reliably attached. The fragment lookup helper fails at once when no fragment of the asked type is attached yet. Its own comment tells callers to wait first, but the vendor next-page test opens the vendor page and looks up the product tab straight away, with no wait. The vendor-tabs test only waits until some two fragments exist, which does not make sure they are the two it asks for. The lookup should wait for the fragment it asks for. When one never attaches, the failure should say which fragments did.

Today `fragment(activity, type)` walks `getSupportFragmentManager().getFragments()` once. It returns the first instance of `type` and otherwise throws `AssertionError("no " + simple name)`. It never waits. Its comment puts the whole burden on the caller: "Callers must therefore wait for the tabs to attach their fragments first, as job 6 does."

Two callers do not meet that contract well. `vendorProductsNextPageAddsToTheFirst` opens `EC_VendorDetails` from a hand-built intent and on the very next line asks for `VendorProductFragment`. Job 6's own comment says the tabs attach asynchronously. If the product tab has not been added by the time `open` returns, the manager's list is empty and the test dies with "no VendorProductFragment". That failure is about timing, not about the next-page behaviour the test exists to pin down. It is a race, and whether it shows up depends on how quickly the pager adds its first page.

The second weakness is in job 6 itself. It waits for `getFragments().size() >= 2` and then asks for `VendorProductFragment` and `CategoryFragment`. A count says nothing about which fragments are attached. The pager probably keeps its current page and one neighbour, so the two should normally be the product and category tabs. Still, any other fragment the page or a library adds would satisfy the count while one of the wanted tabs is still missing. The check that matters is "an instance of this type is attached", not "at least N things are attached".

The cure follows from where the contract lives. Instead of adding a per-type wait before every call, I move the waiting into `fragment()`. The helper waits with `waitFor` until an instance of `type` is attached, then returns it. `waitFor` is already used from static helpers here, for example in `storeChoice`, so calling it from the static `fragment` is in keeping. I pull the single scan into a small `attached(activity, type)` helper that returns the instance or null. The wait's lambda and the final return then share one piece of logic, and the lambda captures only the effectively final parameters.

I considered the other fix the code suggests: leave `fragment()` alone and give each caller a `waitFor` on its own fragment type. That repeats the same loop at every call site. It also leaves the helper's trap in place for the next test that forgets, as the next-page test does. Making the helper safe by default removes the need for the caller-side contract, so the comment that states it goes away too.

The failure path must stay at least as informative as today. When `waitFor` gives up, I still throw an `AssertionError` whose message starts with "no " and the simple name, so the existing wording is kept. I append the simple names of the fragments that did attach, for example "no VendorInfoFragment among [VendorProductFragment, CategoryFragment]". When nothing attached at all the list reads "[]". That tells whoever reads the failure whether the page never built its tabs or built the wrong ones. I build the list only after the wait fails, so the normal path costs nothing extra.

In job 6 I keep the `size() >= 2` assertion. It is still true and still checks something: that the page attached at least two tab fragments. I only correct the comment beside it, which currently claims the count is what makes the later lookups safe. The comment before the info tab lookup says `settle()` lets the pager create the third tab's fragment before the lookup. I keep `settle()` and reword the comment to say the lookup now also waits for that tab's type. In the next-page test I add a short comment noting that the product tab lookup waits, since the page there is opened by hand with nothing else giving it time.

Edge cases: if a type never attaches, the test still fails, only after `waitFor`'s own limit rather than instantly. That is the right trade for lookups on asynchronously built tabs. If more than one instance of a type is attached, the behaviour is unchanged: the first in the manager's order is returned, as the doc already says. The same happens for a fragment that is already attached, as with `CategoryFragment` in job 6 after the count wait: the first scan inside `waitFor` finds it, and the call returns as before.

Two worked cases. In the next-page test, suppose the vendor page has attached no fragments when `open` returns. Now `getFragments()` is empty and the test throws "no VendorProductFragment" before `products.products` is ever read. With the waiting lookup, `waitFor` polls until the product tab is added, returns it, and the test goes on to its `products.size() == 3` wait and the two-page check. In job 6, suppose the two attached fragments are the product tab and some unrelated fragment. Today the count wait passes and the `CategoryFragment` lookup throws. With the change the lookup waits until the category tab attaches and then returns it.

What the tests should pin down stays the same: the product, category and info tabs are reachable, and each behaves as the existing assertions demand. The only difference is that reaching them no longer depends on the pager having finished first. No test reads anything new, no assertion is dropped or loosened, and every public name stays as it is.

@@ -126,16 +126,32 @@
 
     /**
      * Returns the first fragment that is an instance of type, in the order the fragment manager
-     * lists them, and fails the test if there is none. Callers must therefore wait for the tabs to
-     * attach their fragments first, as job 6 does.
+     * lists them. The vendor page's tabs attach their fragments asynchronously, so this waits for
+     * such a fragment to appear. It fails the test only if none does, naming the fragments that
+     * did attach.
      */
     private static <T> T fragment(FragmentActivity activity, Class<T> type) {
+        if (!waitFor(() -> attached(activity, type) != null)) {
+            StringBuilder names = new StringBuilder();
+            for (Object f : activity.getSupportFragmentManager().getFragments()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " among [" + names + "]");
+        }
+        return attached(activity, type);
+    }
+
+    /** The first attached fragment that is an instance of type, or null while there is none. */
+    private static <T> T attached(FragmentActivity activity, Class<T> type) {
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     // Job 1
@@ -319,8 +335,9 @@
         assertTrue(waitFor(() -> vendors.vendors.size() == 2));
         row(vendors.findViewById(R.id.rv_item), 0).itemView.findViewById(R.id.item_layout).performClick();
         EC_VendorDetails page = opened(EC_VendorDetails.class, vendors);
-        // The vendor page's tabs attach their fragments asynchronously, so at least two must exist
-        // before fragment() looks them up.
+        // The vendor page's tabs attach their fragments asynchronously, and at least two must
+        // attach. The count alone does not say which fragments they are, so fragment() then waits
+        // for each tab's own type.
         assertTrue(waitFor(() -> page.getSupportFragmentManager().getFragments().size() >= 2));
         VendorProductFragment products = fragment(page, VendorProductFragment.class);
         assertTrue(waitFor(() -> products.products.size() == 3));
@@ -337,8 +354,8 @@
         EC_ProductList_Vendor list = open(EC_ProductList_Vendor.class, batik);
         assertTrue(waitFor(() -> list.pageItems.size() == 2));
 
-        // The third tab holds the vendor info; settle lets the pager create its fragment before
-        // the lookup.
+        // The third tab holds the vendor info; settle lets the pager create its fragment, and the
+        // lookup still waits for that tab's type in case it attaches later.
         page.viewPager.setCurrentItem(2);
         settle();
         VendorInfoFragment info = fragment(page, VendorInfoFragment.class);
@@ -454,6 +471,8 @@
     public void vendorProductsNextPageAddsToTheFirst() throws Exception {
         shop();
         EC_VendorDetails page = open(EC_VendorDetails.class, new Intent().putExtra("vendor_id", "1"));
+        // The page is opened by hand, so nothing else gives its tabs time to attach; fragment()
+        // waits for the product tab before it is used.
         VendorProductFragment products = fragment(page, VendorProductFragment.class);
         assertTrue(waitFor(() -> products.products.size() == 3));
         // With itemsPerPage shrunk to 2, the reload gives a first page of two of the three
